Coroutines started through these builders can run for as long as their block likes. A launched job or an async result whose block hangs stays active until someone cancels it, and each caller has to build its own limit. Let callers give a time limit when they launch or start async work, with the same default context and start choices as today. Time spent before the block begins must not count. Running out should cancel only that coroutine, not fail its scope. Existing calls must behave as before.

The builders pass the block on exactly as they receive it. startAsyncWithDefaults picks EmptyCoroutineContext when bit 1 of mask is set and CoroutineStart.DEFAULT when bit 2 is set, then hands block to startAsync; the launch side forwards scope, context, start, block and mask in the same spirit. Nothing along that path knows about time, so a block that suspends on something that never answers keeps its Job or Deferred active until somebody cancels it. Callers start background work here with mask 3 and lazy jobs with mask 1, so a limit has to fit in with that way of choosing defaults.

I put the limit around the block rather than around the returned Job. Cancelling the Job from a timer would need something to own and dispose of that timer, and for a lazy start it would have to find out when the job really begins. Wrapping the block in withTimeout from kotlinx.coroutines avoids both: the clock starts when the wrapped block is invoked, and the library drops the timer when the block finishes early. Both new methods share one private helper, limitTime, so launch and async cannot drift apart.

I give the methods their own names instead of overloading launch with a long. The existing form already ends in an int mask, and a long in that position would be chosen or missed depending only on the literal's type. The new methods take timeoutMillis before mask and delegate to the existing forms, so mask keeps its meaning.

Take a block that never completes, with null context, null start and mask 3. Today startAsyncWithDefaults uses EmptyCoroutineContext and DEFAULT, and the Deferred stays active indefinitely. With startAsyncWithTimeout and 5000, the same defaults apply, but about 5000 ms after the block begins it is cancelled and await throws TimeoutCancellationException. With LAZY and mask 1, a job started ten seconds after it was created still gets its full 5000 ms.

TimeoutCancellationException is a CancellationException, so a launched job that runs out ends as cancelled and neither fails its scope nor reaches an exception handler. That makes a timeout quiet for launch, which is why the comment says so. Cancellation is cooperative: a block that computes without suspending or checking for cancellation can overrun. With a limit of zero or less, withTimeout times out at once and the block never begins. The block also receives the scope of the timed section, so children it starts there count against the limit too.

The class comment lists the library builders in use, so it has to mention withTimeout. I leave the builder that runs a block for a suspending caller alone, since that caller is itself waiting and can set a limit around the call. Tests should pin down that a quick block returns its value, that a hanging one is cancelled while a sibling in the same scope carries on, that lazy waiting is free, and that mask 3 accepts nulls.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Builders that start a coroutine in a scope, or run a block in a changed context for a
  * suspending caller. They hand on to the kotlinx.coroutines builders (launch, async,
- * withContext); block is a suspend lambda taking the CoroutineScope.
+ * withContext, and withTimeout for a time limit); block is a suspend lambda taking the
+ * CoroutineScope.
  */
 public abstract class CoroutineBuilders {
    public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
@@ -31,6 +33,15 @@
       return launch(scope, context, start, block, mask);
    }
 
+   /**
+    * Launches with the same mask as above, but lets the block run for at most timeoutMillis.
+    * The time counts from when the block begins, so waiting for the dispatcher or for a lazy
+    * start is free. When it runs out the job ends as cancelled, without failing the scope.
+    */
+   public static Job launchWithTimeout(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, long timeoutMillis, int mask) {
+      return launch(scope, context, start, limitTime(block, timeoutMillis), mask);
+   }
+
    public static final Deferred startAsync(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
       // A context without an interceptor gets the default dispatcher; only LAZY start keeps the
       // block for a later start.
@@ -43,6 +54,21 @@
    }
 
    /**
+    * Starts async work with the same mask as above, but lets the block run for at most
+    * timeoutMillis, counted from when the block begins. When the time runs out, await throws
+    * TimeoutCancellationException; the scope is not failed.
+    */
+   public static Deferred startAsyncWithTimeout(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, long timeoutMillis, int mask) {
+      return startAsyncWithDefaults(scope, context, start, limitTime(block, timeoutMillis), mask);
+   }
+
+   // Wraps block so that its clock starts when the coroutine first runs it; a limit of zero or
+   // less times out without running block.
+   private static Function2 limitTime(Function2 block, long timeoutMillis) {
+      return (timedScope, continuation) -> TimeoutKt.withTimeout(timeoutMillis, block, (Continuation) continuation);
+   }
+
+   /**
     * Returns the block's result or COROUTINE_SUSPENDED; the block runs in the caller's context
     * plus context, dispatched when the interceptor changes.
     */
